When the ping loop is restarted while a ping is still waiting for its answer, that older ping can finish after a newer one and overwrite the newer result. A late timeout then marks the app offline although the server has just answered. The offline flag should never be set from a ping that started before the one already recorded, so that users are not wrongly shown as offline.

checkPingService cancels the earlier timer and creates a fresh one, and the fresh one ticks at once because its delay is 0. Cancelling a Timer only prevents further ticks; a tick that is already inside the synchronous execute call carries on. Each Timer has its own thread, so for a while two pings can be in flight together. Both end in OfflineHelper.setOfflineTo with nothing to compare them, so whichever finishes last wins, even if it started first. BaseActivity calls checkPingService, probably as screens come and go, so a restart during a slow ping is an ordinary situation.

Take a ping that starts on a dead connection and hangs. The loop restarts, the second ping succeeds and sets the flag to false. Then the first one times out, lands in the catch and sets it to true. Under the present lines the app counts as offline until the next tick, up to 60 seconds later, despite a good answer in between. With numbered pings the first is 1 and the second is 2. Once 2 is recorded, the late result of 1 is smaller and is ignored, so the flag stays false.

The obvious alternative is to drop any result whose timer is no longer mPingTimer. I decide against it because the new timer's first tick may find no running activity and send nothing. The old ping would then be the only fresh reading, and throwing it away would leave the flag stale for another minute. Comparing start order keeps that reading: if ping 1 finishes and nothing newer is recorded, 1 is compared with 0 and goes through as it does today. The cost is that an old failure arriving before the new answer can still show offline briefly, until the newer ping corrects it.

The number is taken just before the try, so both the normal path and the catch can use it. The comparison has to let an equal number through: if recording false throws, the catch records true for the same ping, and that fallback exists now and should survive. Taking a number and recording a result happen on different timer threads, so both are synchronized on the application object. The flag is set while the lock is held, since otherwise an older thread could pass the check and still write last. OfflineHelper hands some work to runOnUiThread, which only posts when called from a background thread, so I expect no blocking there, though its body is worth checking for anything slow.

A test should hold one ping open, restart the loop, let the second ping succeed, then fail the first and assert that the flag is still false. A second case should finish the older ping before the newer one and check that each result is recorded in turn. A test already looks up mPingTimer by reflection, so that field keeps its name and type.

@@ -69,6 +69,12 @@
     public BaseActivity mCurrentActivity;
     private Timer mPingTimer;
     /**
+     * Number of the ping started last, and number of the newest ping whose result was recorded.
+     * Pings of a cancelled timer and of its successor can overlap, so both are guarded by this.
+     */
+    private int mLastPingNumber;
+    private int mLastRecordedPingNumber;
+    /**
      * Held only in memory, so it starts false again whenever a new process creates the
      * application.
      */
@@ -158,6 +164,8 @@
         // Cancelling the earlier timer keeps a single ping loop when this method is called again,
         // instead of stacking timers.
         if (mPingTimer != null) {
+            // This only stops further ticks: a ping already on its way still finishes, and
+            // recordPingResult decides whether its result still counts.
             mPingTimer.cancel();
         }
 
@@ -181,6 +189,7 @@
                     mDestroyCount = 0;
 
                     Util.debugMessage("exec Ping");
+                    int pingNumber = nextPingNumber();
                     try {
                         PingRequest request = new PingRequest();
                         // The synchronous execute runs on the Timer's own background thread rather
@@ -189,13 +198,31 @@
                         // A null body (for example on an HTTP error) throws here and falls into
                         // the catch, which marks the app offline just as a network failure does.
                         boolean isOffline = !response.body().isSuccess();
-                        OfflineHelper.setOfflineTo(isOffline);
+                        recordPingResult(pingNumber, isOffline);
                     } catch (Exception e) {
-                        OfflineHelper.setOfflineTo(true);
+                        recordPingResult(pingNumber, true);
                     }
                 }
             }
         }, 0, 60 * 1000);
+    }
+
+    private synchronized int nextPingNumber() {
+        return ++mLastPingNumber;
+    }
+
+    /**
+     * Records the offline flag unless a ping that started later has already recorded its result.
+     * The flag is set under the lock, so an older ping cannot pass the check and still write last.
+     */
+    private synchronized void recordPingResult(int pingNumber, boolean isOffline) {
+        // An equal number passes, so the catch in the ping task can still mark the app offline
+        // when recording the first result of the same ping failed.
+        if (pingNumber < mLastRecordedPingNumber) {
+            return;
+        }
+        mLastRecordedPingNumber = pingNumber;
+        OfflineHelper.setOfflineTo(isOffline);
     }
 
     private static SageApplication mInstance;
